The article widget always insets its list by the theme's horizontal screen padding. A host that already pads its content gets that inset twice, and a host that wants an edge-to-edge list or some space above and below it cannot have either. Let the host choose the padding around the list, horizontally and vertically, both in Compose units and in plain pixels for view-based screens. Negative pixel sizes should be rejected right away. The choice must also take effect when it is made after the widget is on screen. Hosts that choose nothing must keep today's layout.

The widget composes its list inside a `Column` whose modifier is `Modifier.padding(horizontal = dimens.screenHorizontal)`. That value is fixed inside the `setContent` lambda, so nothing outside the widget can influence it. The existing comment gives the intent: the list should line up with other screen content. This is right when the widget spans the full width of the screen, but it assumes that the parent adds no inset of its own.

The assumption fails as soon as a host places the widget in a padded container. Suppose `dimens.screenHorizontal` is 16.dp and the container also insets its children by 16 dp. The list then starts 32 dp from the screen edge, while its siblings in the container start at 16 dp. The host's only remedies today are negative margins or restructuring its own layout, and both are poor ways to cancel a value that belongs to this widget. There is also no vertical padding at all, so a host that wants space above the first article has to add it outside the widget.

I want one optional value that replaces the theme padding, with null meaning that the theme decides. `PaddingValues` suits this better than a single horizontal `Dp`, because it covers the vertical sides as well and `Modifier.padding` accepts it directly. A boolean that merely switches the theme padding off would solve the doubled inset, but it would need a companion option as soon as a host wanted a different size. An XML attribute would be natural for a view, but it needs a declared attribute resource outside this class, so I leave that for later.

The value has to be Compose state and not an ordinary property. The `setContent` lambda runs again only when state that it reads changes, so a plain field set after the first composition would be ignored until something else happened to trigger recomposition. With `mutableStateOf` behind `articleListPadding`, assigning a new value invalidates the part of the composition that reads it. The host never has to ask the widget to rebuild its content.

Where the state is read matters for a second reason. `onWidgetReady` is a hook of the base class, and I have not checked whether the base class calls such hooks from its constructor. If it does, the delegate of a property declared in this class does not exist yet at that moment. I therefore read `articleListPadding` only inside the themed content, next to the `Column`. A `ComposeView` that is not attached to a window does not compose its content yet, so by the time the lambda runs the widget is fully constructed. Reading the value into a local at the top of `onWidgetReady` would lose both this safety and the recomposition.

The fallback also belongs in that place, because `dimens` is used there, under the theme. When the property is null, the content builds `PaddingValues(horizontal = dimens.screenHorizontal)`, which has the same start and end padding as the present modifier and zero at the top and bottom. A host that never touches the option therefore gets the same layout as before. With the 16.dp example, null still gives 16 dp on each side, while `PaddingValues(0.dp)` gives none, so the list in the padded container starts at 16 dp like its siblings. A value replaces the theme padding completely and is not added to it. The KDoc should say so, since a host that sets only vertical padding would otherwise be surprised to lose the horizontal inset.

Hosts built from views usually hold their spacing in pixels, for example from `getDimensionPixelSize`. Making each of them convert to `Dp` invites mistakes such as passing pixels where dp are expected. `setArticleListPaddingPx` does the conversion once, dividing by `resources.displayMetrics.density`. At a density of 3, a horizontal size of 48 pixels becomes 16.dp, and Compose turns that back into 48 pixels at layout time. The vertical size defaults to 0, which matches the present lack of vertical padding.

Negative sizes need a decision. Compose does not accept negative padding, and depending on its version the exception may surface only during composition, far from the call that caused it. A `require` in the pixel function throws `IllegalArgumentException` at the host's own call and names both sizes in the message. I do not repeat that check for a `PaddingValues` assigned directly, because Compose enforces its own rules for that type.

The rest of the program should not notice the addition. The application's injection component has an `inject` method that takes this widget, and it is unaffected because the new property carries no `@Inject` annotation. The constructor and the deep-link handling of taps do not depend on the padding either. The comment at the top of the file describes what the widget does, so it should mention that the host can override the padding.

A test should pin down four things. With nothing set, the list's left edge lies at the theme's screen padding. With `PaddingValues(0.dp)`, it lies at the widget's own edge. Setting the value after the first composition moves the list, and setting it back to null restores the theme inset. For the pixel function, 48 at a density of 3 should yield 16.dp at start and end and 0.dp at top and bottom, while a size of -1 for either argument should throw and leave the previous padding in place.

@@ -3,7 +3,8 @@
  * article's URL as a deep link. The widget inflates a compose frame, gets its resource manager,
  * deep-link helper and view model injected from the application component, then has the view model
  * load articles for a resource string. Clicks go from the articles component through
- * handleArticleClick to the deep-link helper.
+ * handleArticleClick to the deep-link helper. The list is inset by the theme's horizontal screen
+ * padding unless the host sets its own padding.
  */
 package be.lorvonix.ui.components.widget.allatix.ui
 
@@ -11,8 +12,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import article.LorvonixArticle
 import be.lorvonix.ui.compose.components.telenetarticles.ArticleViewModel
 import be.lorvonix.ui.compose.components.telenetarticles.Orientation
@@ -42,6 +48,15 @@
     @Inject
     lateinit var articleListViewModel: ArticleViewModel
 
+    /**
+     * Padding around the article list, or null to use the theme's horizontal screen padding.
+     *
+     * Set this when the host already insets the widget, or when the list needs other spacing. The
+     * value replaces the theme padding on all four sides and is not added to it. It can be changed
+     * at any time, also while the list is showing.
+     */
+    var articleListPadding: PaddingValues? by mutableStateOf<PaddingValues?>(null)
+
     override fun onBindView() {
         super.onBindView()
         // The binding is attached to this widget. onWidgetReady reads it, so this must run first
@@ -63,10 +78,14 @@
 
         binding.composeView.setContent {
             TelenetTheme {
-                // The horizontal padding comes from the theme's screen dimension, so the list
-                // lines up with other screen content.
+                // By default the horizontal padding comes from the theme's screen dimension, so
+                // the list lines up with other screen content. Padding set by the host replaces it.
+                // articleListPadding is read here, inside the composition, so that a later change
+                // recomposes the list.
+                val listPadding = articleListPadding
+                    ?: PaddingValues(horizontal = dimens.screenHorizontal)
                 Column(
-                    modifier = Modifier.padding(horizontal = dimens.screenHorizontal)
+                    modifier = Modifier.padding(listPadding)
                 ) {
                     LorvonixArticlesComponent(
                         articleListViewModel,
@@ -78,6 +97,23 @@
         }
     }
 
+    /**
+     * Sets [articleListPadding] from sizes in pixels, for hosts that take their spacing from view
+     * dimensions. To go back to the theme padding, set [articleListPadding] to null.
+     *
+     * Throws IllegalArgumentException if one of the sizes is negative.
+     */
+    fun setArticleListPaddingPx(horizontalPx: Int, verticalPx: Int = 0) {
+        require(horizontalPx >= 0 && verticalPx >= 0) {
+            "Padding must not be negative: horizontal=$horizontalPx, vertical=$verticalPx"
+        }
+        val density = resources.displayMetrics.density
+        articleListPadding = PaddingValues(
+            horizontal = (horizontalPx / density).dp,
+            vertical = (verticalPx / density).dp
+        )
+    }
+
     private fun handleArticleClick(article: LorvonixArticle) {
         // An article with a null url is skipped, so tapping it does nothing.
         article.url?.let { url -> openDeepLink(url) }
